The in-house update builder and the DVD builder each spell out the same stages by hand: the J2EE and kernel DVD extraction, the EPS fallback for the location inbox, and the content injection step with its post-scan action. The two copies differ only in scan granularity and in a few rules that are meant to differ. Because the blocks are near-identical, a fix to one can easily be missed in the other. The shared stages should be built in one place. Every config either builder returns today, and every exception it throws, must stay exactly as it is.

Both `createInhouseUpdateCfg(InboxManagerIF, Map, LoggerIF)` and `createDvdCfg` follow the same script. For each of `J2EE_DVD` and `KERNEL_DVD` found among the map keys, they do four things:
- build a single-argument source `Inbox` under that name;
- build a temporary target `Inbox` at the extract tool's matching path;
- run `verifyReadable` on the source;
- wrap source and target in an `InboxOperation` backed by the `ExtractRomTool`, at priority 0.

After that, both choose a location inbox. When there is no `LOCATION` key, both fall back to an `EPS_INBOX` at the EPS directory with `FORCE` granularity and check it for readability. When both a J2EE target and a location inbox exist, both add an injection `InboxOperation`. It runs from the location inbox into the J2EE target at priority 1, uses a `ContentInjector` built on the manager's library path, sets `priorityOverVersion` to false and installs `OverrideDVDsWithEPS` as the post-scan action.

The injection block is the clearest duplicate. It is the same null check around the same five statements in both methods, differing only in indentation. In the DVD builder it sits inside a `contentInjectionEnabled` guard. The extraction blocks are the same except for the `InboxScanGranularity` of the targets. The in-house builder uses `DEPLOYLST_ALL` for J2EE and `FORCE` for kernel; the DVD builder uses `NONE` for both. The EPS fallback is a third verbatim copy. These copies are not duplicated by accident of style; they describe one protocol. Today that protocol is restated twice, with comments pointing from one copy to the other to explain how they differ.

The real differences between the builders must stay visible at the call sites:
- the target granularities;
- the in-house builder extracting `LOCATION` into a temporary inbox, while the DVD builder uses the `LOCATION` value directly as a path;
- the in-house builder adding the location inbox to the config, while the DVD builder never does;
- the DVD builder gating injection on `contentInjectionEnabled`.

Everything else should move into private helpers in this class. There are three such pieces.

The first helper creates an extraction operation from a source name and an already built target inbox. It constructs the single-argument source `Inbox`, runs `verifyReadable` on it, builds the `InboxOperation` with the extract tool and logger, sets priority 0 and returns it. The in-house `LOCATION` branch uses it too, since that branch is the same extraction shape with `initSubExtractDirPath()` as the target path.

The second helper builds and checks the `EPS_INBOX` location inbox with `FORCE` granularity. It carries over the note that this differs from the `NONE` used by `createEPSInboxCfg`.

The third helper adds content injection to a config. It does nothing unless both the J2EE target and the location inbox are non-null.

I considered a larger helper that builds a whole DVD stage, meaning target, source, check and operation, and returns both the target and the operation. Java has no convenient way to return two values here. It would need a small holder type, or reading the target back from the operation. I do not know whether `InboxOperationIF` exposes its target, and I do not want to guess at that interface. The callers also need the target before the check, because the J2EE branch records `setTargetJ2eeInboxLocation` ahead of the source check. So the target stays built at the call site, with its name, path and granularity in plain view. The helper takes over only what is identical.

I also considered merging the two builders into one parameterised method driven by flags for granularity, location handling and injection gating. That would hide the differences behind booleans, which is the opposite of the goal. The two public methods stay as the readable description of each setup.

One detail changes shape without changing meaning: construction order. The current code builds the source `Inbox` first, then the target, then checks the source. With the helper, the target is built first and the source is built inside the helper just before its check. The calls that matter are the extract path getters and `initSubExtractDirPath()`, which probably prepare directories, and `verifyReadable`. Their order relative to each other is unchanged: the target path is still obtained before the source is checked. So a failing source check still happens after the target path was requested, as today. The single-argument `Inbox` constructor probably only resolves a location by name and has no side effects, so building it slightly later should not matter. I should still confirm that when testing.

The recorded J2EE target location also keeps its place. In the J2EE branch, `setTargetJ2eeInboxLocation` still runs before the helper checks the source. A failing check therefore still throws after the location is recorded, and the half-built config is discarded, as the existing comment says. The comment about a null source location passing `verifyReadable` moves into the extraction helper, because that is where the check now happens.

On exceptions, the helpers declare `SdtFileException`. The extraction and EPS helpers really throw it through `verifyReadable`. The injection helper declares it so that anything `ContentInjector` or `InboxOperation` construction might raise keeps propagating exactly as it does from the public methods today. The public signatures are unchanged.

The dead `copyUndeployLists` local in the in-house builder stays as it is. It is still tested before adding an operation, so its order position among the operations is preserved.

Here is the first example. Take `createInhouseUpdateCfg(inboxManager, logger)`, which passes the keys `J2EE_DVD` and `KERNEL_DVD`. The config's inboxes are, in order:
- `TMP_J2EE_DVD` with `DEPLOYLST_ALL`;
- `TMP_KERNEL_DVD` with `FORCE`;
- `EPS_INBOX` with `FORCE`.

The operations are the J2EE extraction at 0, the kernel extraction at 0, and the injection at 1 from `EPS_INBOX` to `TMP_J2EE_DVD`. The post-scan action is `OverrideDVDsWithEPS`. This result is the same before and after. The only difference is that the inbox objects and operations are now produced through the helpers. The inbox add order and the operation add order in the method body do not move.

The second example is `createDvdCfg` with the single key `LOCATION` mapped to an existing directory and `contentInjectionEnabled` true. The location inbox `TMP_LOCATION` is built from the value's `toString()` with `FORCE` and checked. The config gets no inboxes and no operations. Because there is no J2EE target, the injection helper returns immediately, so the post-scan action stays null. This is also identical before and after. With `contentInjectionEnabled` false and `J2EE_DVD` present, the helper is never reached, which matches today's outer `if`.

The comments have to follow the code. The in-house call site keeps the explanation that both branches assign the location inbox, so injection happens exactly when `J2EE_DVD` was requested, and that without it the post-scan action stays null and `priorityOverVersion` keeps its default false. The description of the `ContentInjector` and the priority moves into the helper's Javadoc. The DVD call site keeps its note about injection being disabled or `J2EE_DVD` missing.

A test should pin down the following for both builders:
- the exact inbox list and order;
- the operation order, priorities and source/target pairs;
- the granularity of each target;
- the post-scan action type or its absence.

Key combinations to cover include none, `J2EE_DVD` only, `KERNEL_DVD` only, all three, and `LOCATION` alone, each with `contentInjectionEnabled` both true and false. The test should also check that an unreadable source or EPS directory still fails with the same message keys: 105 for a missing path, 106 for a non-directory and 068 for an unreadable one. Finally, it should check that the callers' calls to `createInboxCfg`, `createEPSInboxCfg`, `createInhouseUpdateCfg` and `createDvdCfg` compile and return the same configs.

@@ -122,57 +122,42 @@
     InboxOperationIF copyUndeployLists = null;
     if (inboxes.containsKey("J2EE_DVD"))
     {
-      InboxIF sourceJ2eeInbox = new Inbox("J2EE_DVD");
       targetJ2eeInbox =
           new Inbox("TMP_J2EE_DVD", extractTool.getJavaDVDExtractPath(), 0,
               InboxScanGranularity.DEPLOYLST_ALL);
       // Recorded before the source check, so a failing check still throws and the half-built
       // config is discarded.
       cfg.setTargetJ2eeInboxLocation(targetJ2eeInbox.getLocation());
-      // The single-argument Inbox is checked for readability; if it reports a null location,
-      // verifyReadable lets it pass.
-      verifyReadable(sourceJ2eeInbox);
-      extractJ2eeDVD =
-          new InboxOperation(sourceJ2eeInbox, targetJ2eeInbox, extractTool, logger);
-      extractJ2eeDVD.setPriority(0);
+      extractJ2eeDVD = createExtractOperation("J2EE_DVD", targetJ2eeInbox, extractTool, logger);
     }
     // create the KERNEL DVD intermediate inbox
     InboxIF targetKernelInbox = null;
     InboxOperationIF extractKernelDVD = null;
     if (inboxes.containsKey("KERNEL_DVD"))
     {
-      InboxIF sourceKernelInbox = new Inbox("KERNEL_DVD");
       // The kernel target uses FORCE while the J2EE target uses DEPLOYLST_ALL; createDvdCfg uses
       // NONE for both.
       targetKernelInbox =
           new Inbox("TMP_KERNEL_DVD", extractTool.getKernelDVDExtractPath(), 0,
               InboxScanGranularity.FORCE);
-      verifyReadable(sourceKernelInbox);
       extractKernelDVD =
-          new InboxOperation(sourceKernelInbox, targetKernelInbox, extractTool, logger);
-      extractKernelDVD.setPriority(0);
+          createExtractOperation("KERNEL_DVD", targetKernelInbox, extractTool, logger);
     }
     // create the location intermediate inbox
     InboxIF targetLocationInbox = null;
     InboxOperationIF extractLocationPath = null;
     if (inboxes.containsKey("LOCATION"))
     {
-      InboxIF sourceLocationPathInbox = new Inbox("LOCATION");
       targetLocationInbox =
           new Inbox("TMP_LOCATION", extractTool.initSubExtractDirPath(), 0,
               InboxScanGranularity.FORCE);
-      verifyReadable(sourceLocationPathInbox);
       extractLocationPath =
-          new InboxOperation(sourceLocationPathInbox, targetLocationInbox, extractTool, logger);
-      extractLocationPath.setPriority(0);
+          createExtractOperation("LOCATION", targetLocationInbox, extractTool, logger);
     }
     else
     {
       // tempInbox should point to EPS inbox
-      targetLocationInbox = new Inbox("EPS_INBOX", dirEPS, 0, InboxScanGranularity.FORCE);
-      // The EPS inbox built just above is scanned with FORCE, unlike the NONE used by
-      // createEPSInboxCfg.
-      verifyReadable(targetLocationInbox);
+      targetLocationInbox = createEPSLocationInbox(dirEPS);
     }
 
     // add the extracted inboxes to the configuration
@@ -205,22 +190,10 @@
     }
 
     // add content injector operation
-    InboxOperationIF injectContent = null;
     // Both branches above assign the location inbox, so injection is added exactly when J2EE_DVD
-    // was requested; it runs from the location inbox as source to the J2EE target at priority 1,
-    // using a ContentInjector built on the manager's library path. Without it the post-scan action
-    // stays null and priorityOverVersion keeps its default false.
-    if ((targetJ2eeInbox != null) && (targetLocationInbox != null))
-    {
-      injectContent =
-          new InboxOperation(targetLocationInbox, targetJ2eeInbox, new ContentInjector(inboxManager
-              .getLibPath(), logger), logger);
-      injectContent.setPriority(1);
-      cfg.addInboxOperation(injectContent);
-      // don't compare units from eps to units from DVD!!! But keep latest one
-      cfg.setPriorityOverVersion(false);
-      cfg.setPostScanAction(new OverrideDVDsWithEPS(inboxManager.getEPSDirPath(), logger));
-    }
+    // was requested. Without it the post-scan action stays null and priorityOverVersion keeps its
+    // default false.
+    addContentInjection(cfg, inboxManager, targetLocationInbox, targetJ2eeInbox, logger);
 
     // return the config
     return cfg;
@@ -243,29 +216,22 @@
     InboxOperationIF extractJ2eeDVD = null;
     if (inboxes.containsKey("J2EE_DVD"))
     {
-      InboxIF sourceJ2eeInbox = new Inbox("J2EE_DVD");
       targetJ2eeInbox =
           new Inbox("TMP_J2EE_DVD", extractTool.getJavaDVDExtractPath(), 0,
               InboxScanGranularity.NONE);
       cfg.setTargetJ2eeInboxLocation(targetJ2eeInbox.getLocation());
-      verifyReadable(sourceJ2eeInbox);
-      extractJ2eeDVD =
-          new InboxOperation(sourceJ2eeInbox, targetJ2eeInbox, extractTool, logger);
-      extractJ2eeDVD.setPriority(0);
+      extractJ2eeDVD = createExtractOperation("J2EE_DVD", targetJ2eeInbox, extractTool, logger);
     }
     // create the KERNEL DVD intermediate inbox
     InboxIF targetKernelInbox = null;
     InboxOperationIF extractKernelDVD = null;
     if (inboxes.containsKey("KERNEL_DVD"))
     {
-      InboxIF sourceKernelInbox = new Inbox("KERNEL_DVD");
       targetKernelInbox =
           new Inbox("TMP_KERNEL_DVD", extractTool.getKernelDVDExtractPath(), 0,
               InboxScanGranularity.NONE);
-      verifyReadable(sourceKernelInbox);
       extractKernelDVD =
-          new InboxOperation(sourceKernelInbox, targetKernelInbox, extractTool, logger);
-      extractKernelDVD.setPriority(0);
+          createExtractOperation("KERNEL_DVD", targetKernelInbox, extractTool, logger);
     }
     InboxIF targetLocationInbox = null;
     if (inboxes.containsKey("LOCATION"))
@@ -281,8 +247,7 @@
     else
     {
       // otherwise the EPS inbox is used as location
-      targetLocationInbox = new Inbox("EPS_INBOX", dirEPS, 0, InboxScanGranularity.FORCE);
-      verifyReadable(targetLocationInbox);
+      targetLocationInbox = createEPSLocationInbox(dirEPS);
     }
 
     // add the extracted inboxes to the configuration
@@ -308,25 +273,66 @@
     // add content injector operation
     if (contentInjectionEnabled)
     {
-      InboxOperationIF injectContent = null;
       // When injection is disabled or no J2EE_DVD was requested, the config has no post-scan
       // action and the location inbox is built and checked but not referenced by the config.
-      if ((targetJ2eeInbox != null) && (targetLocationInbox != null))
-      {
-        injectContent =
-            new InboxOperation(targetLocationInbox, targetJ2eeInbox, new ContentInjector(inboxManager
-                .getLibPath(), logger), logger);
-        injectContent.setPriority(1);
-        cfg.addInboxOperation(injectContent);
-        // don't compare units from eps to units from DVD!!! But keep latest one
-        cfg.setPriorityOverVersion(false);
-        cfg.setPostScanAction(new OverrideDVDsWithEPS(inboxManager.getEPSDirPath(), logger));
-      }
+      addContentInjection(cfg, inboxManager, targetLocationInbox, targetJ2eeInbox, logger);
     }
 
     // return the config
     return cfg;
 
+  }
+
+  /**
+   * Builds the extraction operation from the single-argument source inbox of the given name into
+   * the already built target inbox, using the manager's ExtractRomTool at priority 0. The source
+   * inbox is checked for readability before the operation is created.
+   */
+  private InboxOperationIF createExtractOperation(String sourceName, InboxIF targetInbox,
+      ExtractRomTool extractTool, LoggerIF logger) throws SdtFileException
+  {
+    InboxIF sourceInbox = new Inbox(sourceName);
+    // The single-argument Inbox is checked for readability; if it reports a null location,
+    // verifyReadable lets it pass.
+    verifyReadable(sourceInbox);
+    InboxOperationIF operation =
+        new InboxOperation(sourceInbox, targetInbox, extractTool, logger);
+    operation.setPriority(0);
+    return operation;
+  }
+
+  /**
+   * Builds and checks the EPS inbox used as location inbox when no LOCATION key is given. It is
+   * scanned with FORCE, unlike the NONE used by createEPSInboxCfg.
+   */
+  private InboxIF createEPSLocationInbox(String dirEPS) throws SdtFileException
+  {
+    InboxIF inbox = new Inbox("EPS_INBOX", dirEPS, 0, InboxScanGranularity.FORCE);
+    verifyReadable(inbox);
+    return inbox;
+  }
+
+  /**
+   * When both the J2EE target and the location inbox exist, adds the content injection operation
+   * from the location inbox as source to the J2EE target at priority 1, using a ContentInjector
+   * built on the manager's library path, and installs the OverrideDVDsWithEPS post-scan action.
+   * Otherwise the config is left untouched.
+   */
+  private void addContentInjection(InboxCfg cfg, InboxManagerIF inboxManager,
+      InboxIF locationInbox, InboxIF j2eeInbox, LoggerIF logger) throws SdtFileException
+  {
+    if ((j2eeInbox == null) || (locationInbox == null))
+    {
+      return;
+    }
+    InboxOperationIF injectContent =
+        new InboxOperation(locationInbox, j2eeInbox, new ContentInjector(inboxManager
+            .getLibPath(), logger), logger);
+    injectContent.setPriority(1);
+    cfg.addInboxOperation(injectContent);
+    // don't compare units from eps to units from DVD!!! But keep latest one
+    cfg.setPriorityOverVersion(false);
+    cfg.setPostScanAction(new OverrideDVDsWithEPS(inboxManager.getEPSDirPath(), logger));
   }
 
   private void verifyWritable(InboxIF inbox) throws SdtFileException
